University suggestions on the delivery address screen do not reliably identify a university. Each row shows only the name, so two schools with the same name look identical even though the search response carries a region. Worse, the id recorded on a pick is looked up by row number, which goes wrong once the dropdown has been narrowed by further typing: the address then goes back with another school's id. Rows should show the region beside the name, and a pick should always record the id of the row tapped. The text placed in the field should remain the plain name.

The university search keeps its results in two parallel lists. The background part adds each name to `tempUniv` and each id to `univsId`, then `onPostExecute` copies the names into `univsList`, which sits behind `adapterUnivs`. The click listener takes the row number it is given and reads `univsId.get(position)`. So the link between a name on screen and its id is nothing more than an assumption that the row number on screen equals the index in the response.

That assumption holds only while the dropdown shows the full response. `ArrayAdapter` brings its own filter, and the text field runs it as the user types, so the visible rows can be a subset. A pick stores the id in `application_univ_id`, which blocks new searches, as the comment beside it says. After a pick, further typing therefore narrows the list already installed instead of fetching a new one, and that is where the row number and the index part ways.

Take a response with "Lakeside University", id 11, followed by "Lakeside University North", id 12. The user picks the first, then carries on typing " N". The filter leaves one row, the North one, at position 0. Under the present lines `univsId.get(0)` gives "11", so `delivery_address_entity_id` belongs to the school the user has just moved away from, while the field says North. Nothing throws and nothing looks wrong on screen, which makes it an unpleasant kind of mistake.

There is a second hazard in the same arrangement. `tempUniv` and `univsId` are fields of the activity, and every search task shares them. The background part of a later search can replace `univsId` and clear `tempUniv` around the moment an earlier search is copying names in `onPostExecute`. The names on screen could then come from one response and the ids from another. It is a narrow window, but it comes straight from sharing the lists.

The other half of the need is what a row says. The loop already calls `getJSONObject("region")` on each university and throws the result away; its only effect is to fail when the object is missing. Two schools both called "Trinity College", one in Ontario and one in Connecticut, give two identical rows today, and the user can only guess. Recording the right id for a row is of little use if the user cannot tell which row is the right one, so I treat these as one job.

I could keep the parallel lists and look up the picked text with `indexOf`. That repairs the filtered case, but it always lands on the first of two equal names, so the second Trinity College could never be chosen properly. I could also put the region into the string itself, which makes most rows unique. That would then land in the text field, though, and the text of that field probably goes on to the server as the university name. I do not want this to alter what is sent.

So I make each row an object. `UniversitySuggestion` holds the id, the name and the region of one result, and the adapter is built over a list of those. Its `toString` returns the plain name, and that single choice settles two things: `ArrayAdapter` filters on `toString`, so typing narrows by name as before, and the text field fills itself from `toString` on a pick, so it still receives only the name.

The region then has to appear in the row without being in `toString`. A small `UniversityAdapter` overrides `getView`, lets the superclass bind the row, and sets the fuller text from `getRowText`. The cast to `TextView` is safe because `ArrayAdapter`, when given only a layout resource, already requires that layout's root to be a `TextView`. The override needs `ViewGroup` in its signature, hence the new import.

With the same two Lakeside results, typing " N" after the first pick still leaves one row at position 0. Now `shownUnivs.getItem(0)` returns the object in that row, whose id is "12", and both `application_univ_id` and `delivery_address_entity_id` follow from it. For the two colleges the rows read "Trinity College, Ontario" and "Trinity College, Connecticut", the field receives "Trinity College" in either case, and each pick carries its own id.

The listener has to read from the adapter it was installed with, not from whatever the field holds at that moment. On a pick, `AutoCompleteTextView` puts the text into the field before it calls the listener, so the field's text watcher runs first. That watcher can install an empty adapter over `univsList`, and asking the parent view for the item would then hit an empty list. Capturing `shownUnivs` in a final local avoids this, and it also means the results cannot live in `univsList`, which the watcher clears. Each task therefore owns its `universities` list, which removes the sharing between tasks too.

This shifts the role of `univsList`: it now only backs the empty placeholder shown while a search is pending. The field comment and the comment in the watcher both describe the old copying, so they have to change with it. `univsId` and `tempUniv` lose their purpose and go, along with their initialisation. In `onPostExecute` I set the adapter first and notify afterwards, because the field opens its dropdown in response to that notification once it is observing the new adapter.

Malformed responses deserve some care. At present a name is added before its id is read, so a university without an id ends the loop with one more name than ids, and tapping that last row would index past the end of `univsId`. Building the object in one expression means an entry lacking either value is never offered, while the ones read before it remain. Likewise, a response with no "universities" array currently fails before `tempUniv.clear()`, so names from an earlier search come back; with a list per task the result is simply empty.

The region name itself I treat as optional. A missing region object still ends the loop, exactly as the bare `getJSONObject` call does now, but a region whose name is absent or JSON null gives a row with just the university name. I check `isNull` because `optString` on Android can return the word "null" for a JSON null, and that would look silly in a dropdown. That the region carries a "name" key here is an inference, and this fallback keeps the suggestions usable if it is wrong. The `uniNotPresent` assignment in the listener I leave alone, since saving probably works that flag out again.

Callers start this screen with a plain `Intent`, so nothing changes in how it is opened, and the extra they read for the university id is the same string field, only now with the right value. A test should feed the two Lakeside results, narrow the adapter to the North row, fire the item click at position 0 and expect "12". A second should use two equal names with different regions, check that both row texts differ, that the field text is the bare name, and that picking the second row gives the second id. An entry with a region but no region name is worth a third case, expecting no trailing comma.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -93,16 +94,12 @@
 
     /**
      * cityId and countryList are replaced with each city response and stay null until the first
-     * one arrives. univsId and urlALias are replaced with each university response.
+     * one arrives. urlALias is replaced with each university response. univsList stays empty and
+     * only backs the placeholder adapter that each new university search installs.
      */
     List<String> univsList, cityId, countryList, univNameList, univUrl;
     List<String> univCourseList;
-    List<String> univCourseId, univsId, urlALias;
-    /**
-     * Filled on the background thread and copied into univsList only in onPostExecute, so the list
-     * behind adapterUnivs changes only on the main thread.
-     */
-    private ArrayList<String> tempUniv;
+    List<String> univCourseId, urlALias;
     String url_alias;
     /**
      * These are snapshots of the form, taken by checkConstraints just before AddAddress starts.
@@ -224,8 +221,6 @@
         // These lists must exist before any watcher fires, because the university task writes into
         // them.
         univsList = new ArrayList<>();
-        univsId = new ArrayList<>();
-        tempUniv = new ArrayList<>();
         univCourseList = new ArrayList<>();
         univCourseId = new ArrayList<>();
         urlALias = new ArrayList<>();
@@ -392,7 +387,7 @@
                         e.printStackTrace();
                     }
                 // The spinner shows at once, and an empty adapter is installed over univsList. The
-                // task later refills that same list in place and notifies this adapter.
+                // task later replaces it with an adapter over its own results.
                 if (textEntered.length() >= 2  && application_univcourse_id == 0 && application_univ_id == 0) {
                     showItemsLoading(true);
                     univsList.clear();
@@ -814,13 +809,64 @@
     }
 
     /**
-     * Searches universities by name. The background thread collects names into tempUniv and ids
-     * into univsId in the same order. onPostExecute moves the names into univsList and installs a
-     * click listener that maps a picked position to its id.
+     * One university from a search response. It keeps the id together with the name, so a picked
+     * row always leads to its own id, however the dropdown has been filtered.
+     */
+    private static class UniversitySuggestion {
+        final String id;
+        final String name;
+        final String region;
+
+        UniversitySuggestion(String id, String name, String region) {
+            this.id = id;
+            this.name = name;
+            this.region = region;
+        }
+
+        /**
+         * The text of the dropdown row, for example "Lakeside University, Ontario". Without a
+         * region it is the name alone.
+         */
+        String getRowText() {
+            return region.isEmpty() ? name : name + ", " + region;
+        }
+
+        /**
+         * The plain name. The adapter filters on it, and a pick puts it into the text field.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Shows the region next to the name in each dropdown row, while filtering and the picked text
+     * still use the plain name.
+     */
+    private static class UniversityAdapter extends ArrayAdapter<UniversitySuggestion> {
+
+        UniversityAdapter(Context context, List<UniversitySuggestion> universities) {
+            super(context, R.layout.my_spinner_item, universities);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getRowText());
+            return row;
+        }
+    }
+
+    /**
+     * Searches universities by name. The background thread collects the results into a list owned
+     * by this task. onPostExecute installs an adapter over that list and a click listener that
+     * records the id of the picked row.
      */
     public class getAutoCompleteUniversities extends AsyncTask<String, Void, Void> {
 
         Boolean isServerDown = false;
+        private final List<UniversitySuggestion> universities = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -838,22 +884,18 @@
                 if (allUnivJsonObj != null) {
                     JSONArray allUniJsonArray = allUnivJsonObj.getJSONArray("universities");
                     Log.d("JSONUNIV", allUniJsonArray.toString());
-                    // Fresh lists are made for each response, so univsId positions follow this
-                    // response's names.
-                    univsId = new ArrayList<>();
                     urlALias = new ArrayList<>();
 
-                    // Cleared here, on the background thread, before each response is read;
-                    // onPostExecute copies it afterwards.
-                    tempUniv.clear();
                     for (int i = 0; i < allUniJsonArray.length(); i++) {
 
                         // A cancel stops the loop early, leaving only the names read so far.
                         if (isCancelled()) break;
                         JSONObject univObject = allUniJsonArray.getJSONObject(i);
-                        univObject.getJSONObject("region");
-                        tempUniv.add(univObject.getString("name"));
-                        univsId.add(univObject.getString("id"));
+                        JSONObject regionObj = univObject.getJSONObject("region");
+                        // A region without a name is no reason to hide the university.
+                        String region = regionObj.isNull("name") ? "" : regionObj.getString("name");
+                        universities.add(new UniversitySuggestion(univObject.getString("id"),
+                                univObject.getString("name"), region));
                         univNameList.add(univObject.optString("name"));
                         univUrl.add(univObject.optString("url_alias"));
                     }
@@ -874,20 +916,23 @@
 
 
             showItemsLoading(false);
-            // univsList is cleared and refilled in place because adapterUnivs was built over this
-            // same list; the notify makes the new names visible.
+            // The results get an adapter of their own, because the text watcher clears univsList
+            // and may do so during a pick. The notify lets the field open its dropdown.
             if (!isServerDown) {
-                univsList.clear();
-                univsList.addAll(tempUniv);
-                adapterUnivs.notifyDataSetChanged();
+                final UniversityAdapter shownUnivs = new UniversityAdapter(AddDeliveryAddressActivity.this, universities);
+                autoUniv.setAdapter(shownUnivs);
+                shownUnivs.notifyDataSetChanged();
                 autoUniv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         uniNotPresent = true;
+                        // The position counts the filtered rows, so the pick is read from the
+                        // adapter that showed them. The field may hold another adapter by now.
+                        UniversitySuggestion picked = shownUnivs.getItem(position);
                         // The id is stored both as an int, which blocks new searches, and as the
                         // string sent back as delivery_address_entity_id.
-                        application_univ_id = Integer.parseInt(univsId.get(position));
-                        delivery_address_entity_id = univsId.get(position);
+                        application_univ_id = Integer.parseInt(picked.id);
+                        delivery_address_entity_id = picked.id;
                         Log.v("delivery_add",delivery_address_entity_id);
                         // Hides the soft keyboard after a pick, if a view has focus.
                         View viewC = getCurrentFocus();
